When the plain brightness/contrast record drives the adjustment, brightness and contrast are computed one after the other, but each channel is cut down to a whole level after the brightness step. The contrast step then works from an inexact value, and raising contrast enlarges the error, so mid-tones come out off by a level or more and neighbouring tones can merge. Make the combined result as accurate as the two formulas allow, with precision lost only when the final channel is written. Using only brightness or only contrast must give the same pixels as today, and alpha must stay untouched.

The plain path treats each colour channel in two stages. `applyBrightness` picks `brightenValue` or `darkenValue` by the sign of the level, and `applyContrast` then blends the outcome with a logistic curve around 128. Both curve helpers already compute in `double`, so the arithmetic itself is precise enough. The trouble is in what passes between the stages.

`applyBrightness` takes a `byte` and returns a `byte`. Its last act is `NumericConverter.toByte(brighten)`, which squeezes a value such as 130.47 into a whole level. The loop in `adjustPixel` stores that in `channels[i]` and hands it straight to `applyContrast`, which masks it with `0xFF` and starts over in floating point. So every channel is quantised twice, and the first time happens in the middle of the calculation.

An error at the end of a calculation costs less than one level. An error in the middle is carried through whatever follows, and what follows here is a curve whose purpose is to spread the mid-tones. At contrast 100 `lambda` is 0, so the output is the logistic curve alone, and near 128 that curve climbs by roughly 1.67 output levels per input level. A fraction lost before it is therefore magnified, then meets a second conversion.

A concrete case: input 170, brightness -50, contrast 100. In `darkenValue` `lambda` is 0.5, and 170 falls in the branch up to 180, so the result is 0.5 * 170 * 0.53495 + 0.5 * 170, about 130.47. Today that becomes 130, and the curve at 130 gives about 131.72. If the fraction survives, the curve is read at 130.47 and gives about 132.51. Whether the final conversion truncates or rounds to nearest, the written level differs by one: 131 against 132, or 132 against 133.

The neighbour 169 shows the merging. It darkens to about 129.70. If `toByte` rounds to nearest, which I still have to check, 169 and 170 both become 130 and leave the contrast step as the same tone. With fractions kept, 169 reaches about 131.23 and 170 about 132.51, so they stay distinct. In a smooth gradient, tones that merge and then jump are what appears as banding.

The remedy is to treat a channel as a fractional value in [0, 255] from the moment it is read until the moment it is written. `applyBrightness` and `applyContrast` both take and return `double`, and `brightenValue` and `darkenValue` take `double` as well. A single new method, `adjustChannel`, does the unsigned read with `channel & 0xFF`, runs the two stages in order, and calls `toByte` once at the end.

I considered changing only the return type of `applyBrightness` and the parameter of `applyContrast`, leaving the curve helpers on bytes. That would work numerically, but it leaves two conventions side by side: some methods that must mask a signed byte and others that must not. Masking in the wrong place is an easy mistake in Java, so I prefer one convention throughout, with the mask in exactly one spot.

Another option is to swap the order, or to fold both adjustments into one formula. I reject both. The comment on `adjustPixel` says contrast must see the brightened value, and the coefficients on each side are tuned for that sequence. I want the same formulas evaluated more accurately, not a different look, so no coefficient, threshold or blend weight moves. That includes the -0.4 floor on the input weight in `darkenValue`, which is a matter of how the darkening curve is shaped, not of precision.

The intermediate clamp does stay. Both brightness branches limit their result to 0 through 255, and the contrast curve is meant to be read inside that range. Previously the clamp also made the byte conversion safe; now it is the only thing that guarantees the range between stages. The same min/max expression occurs five times over the three curve methods, so I give it one name, `clampChannel`, which limits the range and leaves the fraction alone.

The single-adjustment cases must not shift. With contrast 0, `lambda` in `applyContrast` is 1 and the curve has weight 0, so the value passes through unchanged. Input 170 at brightness -50 then reaches `toByte` as about 130.47 and yields the same level as when that conversion sits at the end of `applyBrightness`. With brightness 0, the `brightenValue` blend gives the input full weight, so contrast receives a whole number just as it does now.

The branch limits deserve a look, since `<= 60` and `<= 180` now compare a `double`. The brightness stage is first in line and its input comes from a byte, so it only ever sees whole numbers there, and every channel takes the same branch as before. `applyContrast` is the only stage that meets real fractions, and it has no branches on the channel value, only smooth expressions, so a fractional argument is harmless.

Negative contrast makes `lambda` greater than 1, and the blend extrapolates away from the curve before being clamped. That works on fractional values in the same way, and the clamp still precedes the final conversion. The alpha expression in `adjustPixel` keeps its masks: the top byte comes from the original pixel and the packed colours fill only the low 24 bits.

For callers, the visible effect is limited to colours in layers where both levels are non-zero on the plain path, and a shift there is at most a couple of levels at contrast 100. The program has a factory that creates a layer and sets brightness and contrast one after the other, so using both together is ordinary. All the methods whose signatures change are private, so nothing outside needs adapting. Any stored reference images made with both adjustments on the plain path would probably need to be regenerated.

A test should pin down input 170 at brightness -50 and contrast 100, expecting the level that about 132.51 converts to instead of the one from 131.72. It should also check that 169 and 170 come out different there, that 170 at brightness -50 with contrast 0 still gives 130, that zero for both levels returns the pixel unchanged, and that a partly transparent pixel keeps its alpha. One channel value above 127 in each of red, green and blue would also confirm that the unsigned read is right in its new home.

@@ -4,8 +4,9 @@
  * only when it is present and not flagged as using the extended one; isUsingSecondary makes this
  * choice, and every getter, setter and processRegion follows it. On the plain path, each RGB
  * channel of each pixel goes through a piecewise brightness curve and then a sigmoid contrast
- * blend, and alpha is kept. On the extended path, the levels are handed to the inherited
- * adjustment routine.
+ * blend, and alpha is kept. The channel value keeps its fraction between the two steps and is
+ * converted to a byte only once, after the contrast blend. On the extended path, the levels are
+ * handed to the inherited adjustment routine.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.adjustment;
 
@@ -131,48 +132,65 @@
      * ≈ 128.2. A c of 0 gives lambda 1 and returns the input, and c = 100 returns the curve value
      * alone. A c below 0 gives lambda above 1, so the result is extrapolated and then clamped to
      * [0, 255].
-     */
-    private static byte applyContrast(byte input, int c) {
+     *
+     * The input is a channel value in [0, 255] that may carry a fraction left by the brightness
+     * step, and the curve is evaluated at exactly that value. The result keeps its fraction too;
+     * the caller turns it into a byte.
+     */
+    private static double applyContrast(double input, int c) {
         // start with input value centered on the midpoint
-        double contrasted = (input & 0xFF) - MIDPOINT;
+        double contrasted = input - MIDPOINT;
 
         // normalizing to [-1.0; 1.0]
         contrasted /= MIDPOINT;
 
-        double gamma = 3.74 + 1.1 * MathUtils.pow(((MIDPOINT - (double)(input & 0xFF)) / MIDPOINT), 2.0);
+        double gamma = 3.74 + 1.1 * MathUtils.pow(((MIDPOINT - input) / MIDPOINT), 2.0);
         double a = 1.014;
         double contrast = MathUtils.pow(2.45, -gamma * contrasted);
         double b = a / (a + contrast);
 
         double lambda = (100d - (double) c) / 100d;
-        contrasted = lambda * (double)(input & 0xFF) + (1d - lambda) * (MathUtils.min(1.0, MathUtils.max(0.0, b)) * 255.0);
-        contrasted = MathUtils.min(255.0, MathUtils.max(0.0, contrasted));
-
-        return NumericConverter.toByte(contrasted);
-    }
-
-    private static byte applyBrightness(byte input, int brightness) {
-        double brighten;
+        contrasted = lambda * input + (1d - lambda) * (MathUtils.min(1.0, MathUtils.max(0.0, b)) * 255.0);
+
+        return clampChannel(contrasted);
+    }
+
+    /**
+     * Limits a channel value to [0, 255] and leaves its fraction alone.
+     */
+    private static double clampChannel(double value) {
+        return MathUtils.min(255.0, MathUtils.max(0.0, value));
+    }
+
+    /**
+     * Picks the brightening or the darkening curve by the sign of the brightness level. The result
+     * is a channel value in [0, 255] that keeps its fraction, because the contrast step still has
+     * to read it: a positive contrast stretches the mid-tones, and would stretch a rounding error
+     * made here along with them.
+     */
+    private static double applyBrightness(double input, int brightness) {
         if (brightness >= 0) {
-            brighten = brightenValue(input, brightness);
-        } else {
-            brighten = darkenValue(input, brightness);
-        }
-        return NumericConverter.toByte(brighten);
-    }
-
-    private static double brightenValue(byte input, int brightness) {
+            return brightenValue(input, brightness);
+        }
+        return darkenValue(input, brightness);
+    }
+
+    /**
+     * Brightens a channel value in [0, 255] for a brightness level of 0 or more. The result is
+     * clamped to the same range and is not rounded.
+     */
+    private static double brightenValue(double input, int brightness) {
         double brighten = 0.0d;
         // Dark channels (0 to 60) are scaled linearly: the formula reduces to input * (1 + 0.88 *
         // lambda), so input 50 at brightness 100 gives 94.
-        if ((int)(input & 0xFF) <= 60) {
+        if (input <= 60) {
             double a = 1.88;
             double lambda = (double)brightness / 100;
-            brighten = lambda * ((int)(input & 0xFF) * a) + (1.0 - lambda) * (int)(input & 0xFF);
-            brighten = MathUtils.min(255.0, MathUtils.max(0.0, brighten));
+            brighten = lambda * (input * a) + (1.0 - lambda) * input;
+            brighten = clampChannel(brighten);
         } else {
             // normalizing to [-1; 1]
-            double norm = ((double)((int)(input & 0xFF)) - MIDPOINT) / MIDPOINT;
+            double norm = (input - MIDPOINT) / MIDPOINT;
             double a = -0.6387;
             double b = 1.0298;
             double c = 0.6089;
@@ -182,26 +200,30 @@
             double normalized = a*norm*norm + b*norm + c;
 
             double lambda = ((double)brightness) / 100d;
-            brighten = lambda * (normalized * MIDPOINT + MIDPOINT) + (1.0 - lambda) * (int)(input & 0xFF);
-            brighten = MathUtils.min(255.0, MathUtils.max(0.0, brighten));
+            brighten = lambda * (normalized * MIDPOINT + MIDPOINT) + (1.0 - lambda) * input;
+            brighten = clampChannel(brighten);
         }
         return brighten;
     }
 
-    private static double darkenValue(byte input, int brightness) {
+    /**
+     * Darkens a channel value in [0, 255] for a brightness level below 0. The result is clamped to
+     * the same range and is not rounded.
+     */
+    private static double darkenValue(double input, int brightness) {
         double darken = 0.0d;
         // lambda is the magnitude of the negative level, so -100 gives 1; once lambda passes 1.4
         // (a level below -140), the input weight is held at -0.4 by the max.
         double lambda = MathUtils.abs(brightness / 100.0);
         // Channels up to 180 are scaled toward 0.53495 of their value; at -100, input 100 becomes
         // about 53.5.
-        if ((int)(input & 0xFF) <= 180) {
+        if (input <= 180) {
             double coefficient = 0.53495;
-            darken = lambda * ((int)(input & 0xFF) * coefficient) + MathUtils.max(-0.4, 1.0 - lambda) * (int)(input & 0xFF);
-            darken = MathUtils.min(255.0, MathUtils.max(0.0, darken));
+            darken = lambda * (input * coefficient) + MathUtils.max(-0.4, 1.0 - lambda) * input;
+            darken = clampChannel(darken);
         } else {
             // normalizing to [-1; 1]
-            double n = ((double)((int)(input & 0xFF)) - MIDPOINT) / MIDPOINT;
+            double n = (input - MIDPOINT) / MIDPOINT;
 
             double a = 2.3441;
             double b = -1.6232;
@@ -210,8 +232,8 @@
             // ≈ 0.787, so about 228.7 at level -100.
             double normalized = a*n*n + b*n + c;
 
-            darken = lambda * (normalized * MIDPOINT + MIDPOINT) + MathUtils.max(-0.4, 1.0 - lambda) * (int)(input & 0xFF);
-            darken = MathUtils.min(255.0, MathUtils.max(0.0, darken));
+            darken = lambda * (normalized * MIDPOINT + MIDPOINT) + MathUtils.max(-0.4, 1.0 - lambda) * input;
+            darken = clampChannel(darken);
         }
         return darken;
     }
@@ -222,21 +244,32 @@
      * The top byte of the original pixel is kept and only the low 24 bits are replaced.
      */
     private int adjustPixel(int pixel, int c, int newc) {
-        byte[] channels = new byte[3];
-        byte[] r = {channels[0]};
-        byte[] g = {channels[1]};
-        byte[] b = {channels[2]};
+        byte[] r = new byte[1];
+        byte[] g = new byte[1];
+        byte[] b = new byte[1];
         ColorConverter.unpackRgb(pixel, r, g, b);
-        channels[0] = r[0];
-        channels[1] = g[0];
-        channels[2] = b[0];
-
-        for (int i = 0; i < 3; i++) {
-            channels[i] = applyBrightness(channels[i], c);
-            channels[i] = applyContrast(channels[i], newc);
-        }
-
-        return (pixel & 0xFF000000) | (ColorConverter.packRgb(channels[0], channels[1], channels[2]) & 0x00FFFFFF);
+
+        byte red = adjustChannel(r[0], c, newc);
+        byte green = adjustChannel(g[0], c, newc);
+        byte blue = adjustChannel(b[0], c, newc);
+
+        return (pixel & 0xFF000000) | (ColorConverter.packRgb(red, green, blue) & 0x00FFFFFF);
+    }
+
+    /**
+     * Runs one channel through brightness (c) and contrast (newc). This is the only place where a
+     * channel changes between a byte and a fractional value, so precision is lost once, at the end.
+     * For channel 170, c = -50 and newc = 100, brightness gives about 130.47 and the contrast curve
+     * read at that value gives about 132.51; read at a whole 130 it would give about 131.72.
+     */
+    private static byte adjustChannel(byte channel, int c, int newc) {
+        // the byte is signed in Java, the channel value is not
+        double value = channel & 0xFF;
+
+        value = applyBrightness(value, c);
+        value = applyContrast(value, newc);
+
+        return NumericConverter.toByte(value);
     }
 
     /**
